On the order list screen, any value the server sends as a plain JSON number is altered before it reaches the orders. A whole number such as 5 can turn up in an order's text as 5.0, and a long numeric identifier can turn into scientific notation. A numeric CODE or MESSAGE in the result is worse, because the reply then fails with a class cast error. Orders and messages should carry numbers exactly as the server wrote them, and a numeric result code should count the same as its quoted form. Replies whose values are all quoted must behave as they do today.

The callback reads the reply with gson.fromJson(responseBody, Map.class). With no target type for the values, Gson turns every JSON number into a Double. For code and msg the present lines soften this with String.valueOf, so nothing fails there, although a numeric msg of 5 would still be toasted as 5.0. The inner result gets no such care: CODE and MESSAGE are cast straight to String.

The order branch makes the damage lasting. It writes the result map back to JSON and parses that text into PayMentInfo. By then each number is already a Double, so the text Gson reads the second time is not the text the server sent. A typed numeric field probably survives this for small values, but a String field takes the number's text as it stands, decimal point or exponent included.

Take an order member sent as 5. Today it becomes the Double 5.0, is written out as 5.0, and a String field receives "5.0". An identifier sent as 20180512123456 becomes "2.0180512123456E13" in the same way. If the reply is kept as a JsonObject, Gson holds each number with its original text, so these arrive as "5" and "20180512123456". I have not confirmed which PayMentInfo members are String, or which ones the server leaves unquoted, so that still has to be checked. The conversion is wrong for any such pair.

The result code shows the other half. With "CODE": 1, the present cast meets a Double and throws ClassCastException inside onSuccess, before any of the branches is tried. Under the new lines the code is read as the text "1", matches the second branch, and the orders are parsed. With "CODE": "1" both versions go the same way, which matters because that is probably what the server normally sends.

I considered leaving the Map in place and wrapping CODE and MESSAGE in String.valueOf, as is done for code and msg. That stops the exception but yields "1.0", which equals none of the compared strings, so a good reply would end in the server-data toast. Trimming a trailing .0 afterwards would be guesswork and could not restore digits lost from a very long number. The loss happens at the first parse, so that is where it has to be prevented.

Reading text from a JsonObject needs some care, since calling toString on a string element gives it with its quotes. I want one small helper that returns a member's plain text, and null when the member is absent or a JSON null. Wrapping code and msg in String.valueOf keeps the existing result for a missing code, namely the text "null", which differs from "000" and takes the early return. CODE and MESSAGE stay null when absent, as they do with the cast today. For a member that is an object or an array, the helper falls back to its JSON text, so an odd msg can still be toasted.

I could hand the result object directly to fromJson, but I prefer to keep the trip through text. Gson's default writer leaves out null members of an object, and it does so for the map today, so an explicit null never reaches a field of PayMentInfo. Parsing the tree directly would assign those nulls and could overwrite a default value. The complex map key option has no role once the result is a JsonObject, so a plain Gson is enough and the GsonBuilder import can go.

Tests should feed onSuccess the same order reply twice, once with quoted values and once with bare numbers, and expect identical String fields in payment. They should also cover a numeric CODE of 1 and of 2, a numeric MESSAGE, a long identifier, and a reply with no code. One thing to confirm by hand is that nothing consuming the orders has come to rely on the ".0" ending. Code that parses the text as a decimal accepts both forms.

@@ -21,7 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Returns the plain text of a member of a reply object, or null when it is missing or a JSON
+     * null. Numbers come back exactly as the server wrote them.
+     */
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // toString on a string element would keep its quotes, so it only serves objects and arrays.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
      * 获取支付订单
      */
     private void getPaymentInfo() {
@@ -126,16 +140,14 @@
 
                 String responseBody = response.body();
 
-                Map<String, Object> map = new HashMap<>();
-
                 Gson gson = new Gson();
 
-                // Parsing into a raw Map turns numbers into Double and nested objects into Maps,
-                // so code and msg are read through String.valueOf rather than a cast.
-                map = gson.fromJson(responseBody, Map.class);
-
-                String code = String.valueOf(map.get("code"));
-                final String message = String.valueOf(map.get("msg"));
+                // A JsonObject keeps each number as the server wrote it. A raw Map would turn it
+                // into a Double, so 5 would reach the orders as 5.0.
+                JsonObject reply = gson.fromJson(responseBody, JsonObject.class);
+
+                String code = String.valueOf(textOf(reply, "code"));
+                final String message = String.valueOf(textOf(reply, "msg"));
                 // Any code other than the string "000" stops here after toasting msg. A missing
                 // code becomes the text "null" and takes this path too.
                 if (!"000".equals(code)) {
@@ -151,22 +163,22 @@
                 // The inner result.CODE picks the outcome. "1" parses the order list, and "2"
                 // shows MESSAGE and an empty list. "0" or any other value shows a server-data
                 // toast and leaves the list unchanged.
-                final Map<String, Object> result = (Map<String, Object>) map.get("result");
-                final String code1 = (String) result.get("CODE");
+                final JsonObject result = reply.getAsJsonObject("result");
+                final String code1 = textOf(result, "CODE");
 
                 Log.i("okgo", "onSuccess: " + code1);
                 if ("0".equals(code1)) {
                     Toast.makeText(XcNFCPayMentActivity.this,"服务器数据异常",Toast.LENGTH_SHORT).show();
                     return;
                 } else if ("1".equals(code1)) {
-                    // Re-serializes the result map and parses it again, so Gson can fill the typed
-                    // PayMentInfo and its list of ListBean.
-                    String json = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(result);
-                    Gson gsonObj = new Gson();
-                    payment = gsonObj.fromJson(json, PayMentInfo.class);
+                    // Writes the result object out and parses it again, so Gson can fill the typed
+                    // PayMentInfo and its list of ListBean. Writing it out drops null members, so
+                    // an explicit null never overwrites a field.
+                    String json = gson.toJson(result);
+                    payment = gson.fromJson(json, PayMentInfo.class);
                     mHandler.sendEmptyMessage(GETLISTOBJ);
                 } else if ("2".equals(code1)) {
-                    String messages= (String) result.get("MESSAGE");
+                    String messages = textOf(result, "MESSAGE");
                     Toast.makeText(XcNFCPayMentActivity.this,messages,Toast.LENGTH_SHORT).show();
                     mHandler.sendEmptyMessage(GETLISTO);
                 }else {
